Start and end icons on the green button look distorted when the artwork is not square: a wide icon is squashed and a tall one is stretched sideways. Non-square icons should keep their own proportions and still fit within the configured icon size. Square icons, and drawables that have no size of their own, should look exactly as they do today. A tall icon may therefore take up less width beside the text.

updateIcons gives both prefixIcon and suffixIcon the bounds 0, 0, iconSizePx, iconSizePx without looking at the drawable's own dimensions. A drawable normally fills whatever bounds it is given, so a square box is only right for square artwork. The explicit bounds themselves have to stay, because the relative compound-drawable setter uses each drawable's existing bounds and does not size it. What is wrong is the assumption that width and height are always equal.

I want the icon size to mean the longest side the icon may have, and to derive the other side from the intrinsic width and height. Switching to the intrinsic bounds would keep the proportions, but it would ignore the configured size entirely. Treating the size as a fixed height would also keep them, but a very wide icon could then grow far past the configured size and push into the text. Fitting inside the existing square avoids both problems, and nothing gets larger than it is now. Both icons need the same calculation, so it belongs in one private helper, fitIconBounds, called from the two apply blocks.

Take iconSizePx as 72 and a drawable of 48 by 24. Today its bounds are 72 by 72, so it is drawn twice as tall as it should be. With the new calculation the width stays 72 and the height becomes 72 * 24 / 48, which is 36. A 24 by 48 drawable goes from 72 by 72 to 36 by 72. A 24 by 24 drawable gets 72 by 72 both before and after, because the longer side is assigned directly and the shorter one works out to the same number.

Some inputs need care. A plain color drawable reports -1 for its intrinsic dimensions, so there is no ratio to keep, and any non-positive dimension falls back to the full square. An icon size of zero or less takes the same path and keeps the bounds it gets today. Integer division can also bring the shorter side of a very thin icon down to zero: 1 by 100 at 72 gives 0, which would make a visible icon disappear. I therefore keep that side at one pixel or more.

The visible side effect is horizontal. A tall icon now reserves less width, so the text can sit closer to that edge, while compoundDrawablePadding still sets the gap. An existing test expects the start icon's bounds to be 48 wide. That holds for a square or wide icon and for one without intrinsic dimensions, but I should check that its icon is not taller than it is wide, though it probably is not. New tests should pin down the wide, tall and square cases, a drawable without intrinsic dimensions, and the one-pixel minimum, and should check the end icon as well as the start icon.

@@ -113,12 +113,12 @@
             DrawableCompat.setTint(this, iconTint)
             // Explicit bounds are required since the relative compound-drawable setter keeps each
             // drawable's own bounds rather than sizing it.
-            setBounds(0, 0, iconSizePx, iconSizePx)
+            fitIconBounds(this, iconSizePx)
         }
 
         suffixIcon?.apply {
             DrawableCompat.setTint(this, iconTint)
-            setBounds(0, 0, iconSizePx, iconSizePx)
+            fitIconBounds(this, iconSizePx)
         }
 
         // Passing null for top and bottom removes any icons there; start and end follow layout
@@ -127,6 +127,32 @@
 
         // Khoảng cách giữa icon và text 8dp
         compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Fits the icon into a square of [maxSizePx] and keeps its proportions, e.g. a 48x24 drawable
+     * in a 72px square gets 72x36.
+     */
+    private fun fitIconBounds(icon: Drawable, maxSizePx: Int) {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+
+        // Drawables without an intrinsic size, such as plain colors, have no ratio to keep and
+        // take the whole square.
+        if (maxSizePx <= 0 || iconWidth <= 0 || iconHeight <= 0) {
+            icon.setBounds(0, 0, maxSizePx, maxSizePx)
+            return
+        }
+
+        // The longer side gets the full size; the shorter one is kept at 1px or more so that a
+        // very thin icon does not vanish through integer division.
+        if (iconWidth >= iconHeight) {
+            val height = (maxSizePx * iconHeight / iconWidth).coerceAtLeast(1)
+            icon.setBounds(0, 0, maxSizePx, height)
+        } else {
+            val width = (maxSizePx * iconWidth / iconHeight).coerceAtLeast(1)
+            icon.setBounds(0, 0, width, maxSizePx)
+        }
     }
 
     // ===== Public API =====
